Time-spent records and session ids go wrong once more than one activity can be resumed at the same time, as in split screen or picture in picture. Every pause record takes its resume time from a single shared value, which holds whichever activity resumed last, not the one that is pausing. A resume after a long gap also starts a new session even when another activity stayed on screen the whole time. Each pause record should carry the resume time of the same activity. The session should only roll over when the app really left the foreground. A pause with no matching resume should produce no record.

Right now the tracker keeps nothing per activity. On resume it writes `manager.resumeTime`, and if more than 30000 ms have passed since `manager.pauseTime` it creates a new session id. On pause it writes `manager.pauseTime` and, when analytics is on, enqueues a type 7 record for table "86". That record pairs `manager.resumeTime` with the new pause time and the activity name. Both times are single shared fields, so the design quietly assumes only one activity is resumed at any moment.

In the plain single-window flow that assumption holds, because the outgoing activity pauses before the incoming one resumes. In multi-window mode it breaks. Take A resuming at 10000 and B resuming at 20000 beside it, then A pausing at 50000. Today the record says resume_time 20000, pause_time 50000, activity A. That is B's start time, and A's time on screen is understated by ten seconds. The shared field cannot tell which activity it belongs to.

The session check fails the same way. Suppose A stays resumed in one pane while B pauses at 100000 and resumes at 131000. The gap is 31000, more than 30000, so a new session id is made even though the user never left the app. The rule is meant to detect a return after leaving, but it only looks at the time of the most recent pause anywhere.

The fix I want is to remember each resumed activity's own resume time in the tracker. I'll keep a map from the Activity to its resume time. It is filled on resume and emptied on pause, and `onActivityDestroyed` also clears the entry in case a pause never arrives. I'll use a `WeakHashMap` so an activity that somehow never pauses or gets destroyed still does not leak. Lifecycle callbacks all run on the main thread, so no locking is needed.

The code offers another route: the unused `lastPauseTime` field, or an extra shared field on the manager for the second activity. Neither scales past two activities or says which activity a time belongs to. Adding fields to the manager would also reach into another class. I'll leave `lastPauseTime` alone.

With the map in place, the pause record takes its resume_time from the entry removed for that activity. In the example above, A's record becomes resume_time 10000, pause_time 50000. The record keeps the same three keys and the same table and type, so the stored format the server reads does not change, only the correctness of one value. `manager.resumeTime` is still written on every resume, because the session check and probably other code read it.

A pause with no entry can happen, for example when the tracker is registered while an activity is already resumed. Today that pause borrows whatever `manager.resumeTime` holds, possibly 0 or a stale value, and reports a nonsense duration. I'll log it and enqueue nothing in that case. `manager.pauseTime` is still updated and `reportCacheData` still runs on every pause, so the drain attempt and the session timing stay as they are.

For the session rule, before storing the new entry I'll check whether any other activity is currently in the map. If one is, the app never left the foreground and no new id is made. Otherwise the existing 30000 ms rule applies unchanged. In the B example, A is still in the map when B resumes at 131000, so the session is kept. In the ordinary A→B transition, A has already been removed by its pause when B resumes, so the behaviour is identical to today. The self-exclusion matters: if the same activity gets a second resume without a pause, its own stale entry must not count as "another" activity, so the helper compares each key to the resuming activity. The comment above the check needs one more clause, because "so a new id is made" is now only true when nothing else is resumed.

A test should pin down five things. With two activities resumed and the first one paused, the record carries the first activity's own resume time. A resume after more than 30 seconds while another activity is still resumed keeps the current session id. The same gap with nothing else resumed still creates a new one. A pause with no prior resume enqueues nothing but still updates `manager.pauseTime` and still calls `reportCacheData`. The single-window path, pause then resume of another activity 31000 ms later, should still produce a fresh session id.

@@ -17,11 +17,30 @@
 import util.Logger;
 import util.SessionIdUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActivityTimeTracker implements Application.ActivityLifecycleCallbacks {
     private long lastPauseTime = 0;
 
+    // Resume time of every activity that is currently resumed, keyed by the activity itself. In
+    // multi-window mode more than one activity can be resumed at once, so one shared resume time
+    // cannot be paired with the right pause. Weak keys keep finished activities collectable.
+    private final Map<Activity, Long> resumedActivities = new WeakHashMap<Activity, Long>();
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can no longer be paused, so drop any resume time it left behind.
+        resumedActivities.remove(activity);
+    }
+
+    private boolean hasOtherResumedActivity(Activity activity) {
+        for (Activity resumed : resumedActivities.keySet()) {
+            if (resumed != null && resumed != activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,10 +66,14 @@
         String className = activity.getLocalClassName();
         Logger.debug("======== onResume name:" + className);
         manager.resumeTime = System.currentTimeMillis();
+        // Another activity that is still resumed (split screen, picture in picture) means the app
+        // never left the foreground, so the gap since the last pause does not end the session.
+        boolean otherActivityResumed = hasOtherResumedActivity(activity);
+        resumedActivities.put(activity, Long.valueOf(manager.resumeTime));
         // Example: a pause at 100000 ms and a resume at 131000 ms leave a gap of 31000, so a new
-        // id is made. pauseTime starts at the manager's construction, so the first resume compares
-        // against that time.
-        if (manager.resumeTime - manager.pauseTime > 30000L) {
+        // id is made when no other activity is still resumed. pauseTime starts at the manager's
+        // construction, so the first resume compares against that time.
+        if (!otherActivityResumed && manager.resumeTime - manager.pauseTime > 30000L) {
             manager.sessionId = SessionIdUtil.create();
             Logger.debug("setSessionid:" + manager.sessionId);
         }
@@ -64,11 +87,16 @@
         String className = activity.getLocalClassName();
         Logger.debug("======== onPause name:" + className);
         manager.pauseTime = System.currentTimeMillis();
+        Long ownResumeTime = resumedActivities.remove(activity);
         // The record is only enqueued here; the consumer stamps the session id and routes it
-        // through the batch cache with built-in format 86.
-        if (InfocConfig.isAnalyticsEnabled()) {
+        // through the batch cache with built-in format 86. Each record pairs the pause with the
+        // resume of the same activity; a pause with no matching resume (the tracker was registered
+        // while the activity was already resumed) has no usable start time and makes no record.
+        if (ownResumeTime == null) {
+            Logger.debug("onPause without matching onResume, skip record:" + className);
+        } else if (InfocConfig.isAnalyticsEnabled()) {
             ContentValues values = new ContentValues();
-            values.put("resume_time", Long.valueOf(manager.resumeTime));
+            values.put("resume_time", ownResumeTime);
             values.put("pause_time", Long.valueOf(manager.pauseTime));
             values.put("activity_name", className);
             InfocData dataEntity = new InfocData();
